The order request screen can only fetch distributors for one region at a time through the order link tables. Anyone who needs the distributors serving several regions, for example a user covering more than one area, has to run the single-region lookup repeatedly and merge the results. That merge shows a distributor linked to two of those regions twice and loses the alphabetical order. I want one lookup that takes a set of region ids and returns the matching visible distributors, each once, sorted by name. The existing single-region lookup must keep returning exactly what it returns today.

Today getDistributorsByRegionId builds its whole query inline. It selects the twelve Distributor columns one by one with withTable(). It left-joins DealerToOrders on dealer_id and RegionsToDealerEmail on dealer_order_id. It filters on hide equal to 0 and on region_id equal to the single int it receives, groups by the distributor id and orders by name. The comment explains the effect. The WHERE on region_id discards rows where a join found nothing, so only distributors reached through an order row for that region remain. The GROUP BY turns several such rows into one distributor.

The gap is that the filter accepts exactly one region. The GROUP BY and the name ordering are what make the result clean, but they only work inside a single query. If a caller runs the method once for region 2 and once for region 5 and joins the two lists, a distributor linked to both regions appears in both. The combined list is also two separately sorted runs rather than one list sorted by name. Deduplicating by id in Java would mean rewriting in the caller what the SQL already does.

My plan is a second lookup that takes a Collection<Integer> of region ids and uses an IN condition on RegionsToDealerEmail_Table.region_id instead of eq. It keeps the same hide filter, the same groupBy on the distributor id and the same ascending name ordering. Because the grouping runs across all matched regions at once, a distributor reachable through several regions collapses into one row, just as one reached through several order rows does now. The new method is getDistributorsByRegionIds, named for the existing one, so callers find it next to getDistributorsByRegionId.

I could copy the existing query and change one condition, but it is already the longest statement in the class. Two copies of a twelve-column select plus a two-step join chain would drift apart the next time a column is added to Distributor. So I am moving the shared part into two pieces. The first is a private static IProperty array, DISTRIBUTOR_COLUMNS, holding the withTable() columns. The second is a private helper that returns the From<Distributor> after both joins. Both public methods then add only their own where, groupBy and orderBy. The explanatory comment about the column list and the join chain belongs on the helper now, and the per-method comments say what each lookup filters on. This needs imports for From, IProperty, ArrayList and Collection. The class header comment also needs to mention the multi-region variant, since it lists how region membership is read.

I am not touching the left outer joins. They behave like inner joins because of the WHERE. Swapping them would be a separate cleanup with no change in result, and this task is about the region set. The SQL the single-region method produces stays the same: same columns in the same order, same joins, same conditions, same grouping and ordering. OrderRequestFragment, which calls getDistributorsByRegionId(spinnerId), therefore gets the same list as before. getAll, getAllRegions, getDistributorsByRegion and getRegionByName are untouched.

For an empty collection I return a new empty ArrayList without querying. A region set with no members matches no distributor. Returning early avoids depending on how the query builder renders an empty IN list, which may not be valid SQL. I use a mutable list rather than an immutable empty one, because the lists from queryList are probably handled as ordinary mutable lists by the fragments. A null collection is the caller's mistake and I do not guard against it. The in(Collection) call needs region_id to be a Property<Integer>. The existing eq(regionId) with an int argument suggests that is probably its type, and the build will confirm it.

Here is an example. Distributor 7, "Alfa", is linked through one order row to region 2 and through another to region 5. Distributor 3, "Beta", is linked only to region 5. Today getDistributorsByRegionId(2) gives [Alfa] and getDistributorsByRegionId(5) gives [Alfa, Beta], so a caller merging them gets Alfa, Alfa, Beta. With the new lines getDistributorsByRegionIds of [2, 5] runs one query, groups by id and returns [Alfa, Beta]. A hidden distributor linked to region 5 is still excluded by the hide filter in both lookups. getDistributorsByRegionId(5) still returns [Alfa, Beta].

The selected-columns behaviour carries over. Only Distributor columns are in DISTRIBUTOR_COLUMNS, so the joined tables still do not populate the model. Since the array is built in a static initializer, the withTable() properties are created once when the class loads rather than on every call. They are immutable property descriptions, so sharing them is safe. The GROUP BY with non-aggregated columns relies on SQLite's permissive grouping, as the current query already does, so nothing new is assumed.

A test should pin down several cases. A distributor linked to two requested regions comes back once. Results are ordered by name across regions, not per region. Hidden distributors are excluded. A distributor with no order row, or one linked only to an unrequested region, is absent. An empty collection returns an empty list. It should also check that getDistributorsByRegionId returns the same rows in the same order as before the shared helper existed, including the case where one distributor is reached through two order rows of the same region.

@@ -2,12 +2,17 @@
  * Static queries for distributors and regions, used to show visible distributors (hide equal to
  * 0), either all at once or for one region. Region membership is read two ways.
  * getDistributorsByRegion uses the distributor's own regionId. getDistributorsByRegionId goes
- * through the DealerToOrders and RegionsToDealerEmail link tables.
+ * through the DealerToOrders and RegionsToDealerEmail link tables, and getDistributorsByRegionIds
+ * does the same for a set of regions at once, returning each distributor only once.
  */
 package ua.fendelia.data.source;
 
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ua.fendelia.model.DealerToOrders;
@@ -20,6 +25,22 @@
 import ua.fendelia.model.RegionsToDealerEmail_Table;
 
 public class DistributorRepository {
+
+    // Distributor columns read by the region link-table queries, qualified with the table name.
+    private static final IProperty[] DISTRIBUTOR_COLUMNS = {
+            Distributor_Table.id.withTable(),
+            Distributor_Table.address.withTable(),
+            Distributor_Table.email.withTable(),
+            Distributor_Table.hide.withTable(),
+            Distributor_Table.latitude.withTable(),
+            Distributor_Table.longitude.withTable(),
+            Distributor_Table.name.withTable(),
+            Distributor_Table.phone.withTable(),
+            Distributor_Table.regionId.withTable(),
+            Distributor_Table.site.withTable(),
+            Distributor_Table.sortOrder.withTable(),
+            Distributor_Table.type.withTable()
+    };
 
     public static List<Distributor> getAll() {
         // Only visible distributors, ordered by sortOrder.
@@ -53,30 +74,9 @@
     }
 
     public static List<Distributor> getDistributorsByRegionId(int regionId) {
-        // Only Distributor columns are selected, so the joined tables do not fill the model. The
-        // chain runs Distributor to DealerToOrders to RegionsToDealerEmail through left joins. The
-        // WHERE on region_id rejects rows where a join found nothing, so only distributors linked
-        // to this region through an order row remain. Grouping by id collapses a distributor
-        // reached through several order rows into one, and results are sorted by name.
-        return SQLite.select(Distributor_Table.id.withTable(),
-                Distributor_Table.address.withTable(),
-                Distributor_Table.email.withTable(),
-                Distributor_Table.hide.withTable(),
-                Distributor_Table.latitude.withTable(),
-                Distributor_Table.longitude.withTable(),
-                Distributor_Table.name.withTable(),
-                Distributor_Table.phone.withTable(),
-                Distributor_Table.regionId.withTable(),
-                Distributor_Table.site.withTable(),
-                Distributor_Table.sortOrder.withTable(),
-                Distributor_Table.type.withTable())
-                .from(Distributor.class)
-                .leftOuterJoin(DealerToOrders.class)
-                .on(DealerToOrders_Table.dealer_id.withTable()
-                        .eq(Distributor_Table.id.withTable()))
-                .leftOuterJoin(RegionsToDealerEmail.class)
-                .on(RegionsToDealerEmail_Table.dealer_order_id.withTable()
-                        .eq(DealerToOrders_Table.id.withTable()))
+        // Visible distributors linked to this region through an order row. Grouping by id
+        // collapses a distributor reached through several order rows into one, sorted by name.
+        return joinedToRegions()
                 .where(Distributor_Table.hide.withTable().eq(0))
                 .and(RegionsToDealerEmail_Table.region_id.withTable()
                         .eq(regionId))
@@ -84,4 +84,33 @@
                 .orderBy(Distributor_Table.name.withTable().asc()).queryList();
     }
 
+    public static List<Distributor> getDistributorsByRegionIds(Collection<Integer> regionIds) {
+        // An empty selection matches no region, so no query is run.
+        if (regionIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Grouping by id collapses a distributor linked to several of the regions into one.
+        return joinedToRegions()
+                .where(Distributor_Table.hide.withTable().eq(0))
+                .and(RegionsToDealerEmail_Table.region_id.withTable()
+                        .in(regionIds))
+                .groupBy(Distributor_Table.id.withTable())
+                .orderBy(Distributor_Table.name.withTable().asc()).queryList();
+    }
+
+    private static From<Distributor> joinedToRegions() {
+        // Only Distributor columns are selected, so the joined tables do not fill the model. The
+        // chain runs Distributor to DealerToOrders to RegionsToDealerEmail through left joins. A
+        // WHERE on region_id rejects rows where a join found nothing, so only distributors linked
+        // to a region through an order row remain.
+        return SQLite.select(DISTRIBUTOR_COLUMNS)
+                .from(Distributor.class)
+                .leftOuterJoin(DealerToOrders.class)
+                .on(DealerToOrders_Table.dealer_id.withTable()
+                        .eq(Distributor_Table.id.withTable()))
+                .leftOuterJoin(RegionsToDealerEmail.class)
+                .on(RegionsToDealerEmail_Table.dealer_order_id.withTable()
+                        .eq(DealerToOrders_Table.id.withTable()));
+    }
+
 }
